Every step of photo handling on this report screen is written out twice, once for the scene photos and once for the vouchers. That covers turning a saved comma-separated path string into photo entries, appending the URLs an upload returns, and turning picked images into files for upload. The upload routing also depends on the bare numbers 0 and 1. Any change to one photo flow has to be copied into the other by hand, and the copies can drift apart. I want each step written once and shared by both photo lists. The screen should behave exactly as it does now, including its log output.

The screen keeps two photo lists, `cjzpImages` for scene photos and `pzscImages` for vouchers. Each list moves through the same three stages, and each stage is written out in full for both lists.

The first stage is in `initReportInfo`. The saved `info.imgs` or `info.attachs` string is split on commas into a new `ArrayList`, and each part becomes a `LocalMedia` with only its path set. Each path is logged under the tag "cjzpImages" with the message "cjzpImages == " or "pzscImages == " plus the path. The field is then replaced and handed to its adapter.

The second stage is in `initSuccess`. For an `AddPicturesPost.Info`, a loop runs over `info.data`, passes each entry through `BaseApplication.isHaveHttp`, and appends a `LocalMedia` to whichever list `uploadPicType` selects.

The third stage is in `onActivityResult` for codes 901 and 902. The picked media become `File` objects, the code sets `uploadPicType` to 0 or 1, and it calls `mPresenter.uploadImgs`.

The two copies of each stage differ only in variable names and literal values. The voucher copy of the picker code even carries an unrelated name, `appraiseListFile`. Nothing is wrong with the behaviour today. The weakness is that a fix in one copy can easily miss the other. The link between the numbers 0 and 1 and the two lists is also spelled out only in comments, including a trailing one on `uploadPicType`.

My plan is to give each stage one private method. The per-list parts stay at the call sites: which field is assigned, which adapter is refreshed, and which upload type is set.

For the saved strings, a method takes the path string plus a label and returns a fresh list. Returning a new list rather than filling the existing one matters. Today both fields are replaced with new `ArrayList` objects, and the existing comment says the adapter therefore has to be given the new list object. The call sites keep that assignment and the `setList` call, and I reword the comment so it stays true. The label exists only to keep the log message unchanged. The tag stays the literal "cjzpImages" for both lists, as it is today, and the message becomes the label followed by " == " and the path.

For upload results, a method takes the `AddPicturesPost.Info` and the target list and appends to it. I pass the whole `info` instead of its `data` field because the code only ever uses `info.data` through `size()` and `get(i)`. Keeping those calls as they are avoids committing to an element type the code never spells out. Appending into the list that is passed in keeps the current behaviour: earlier photos stay in front and new URLs go to the end. `initSuccess` still calls `setList` and `notifyDataSetChanged` on the matching adapter in each branch, because the two adapters are separate fields.

For picked images, a method takes the result `Intent` and the upload type. It builds the `File` list from `PictureSelector.obtainMultipleResult`, sets `uploadPicType`, and calls `uploadImgs`. The order matters and stays the same: the flag is set before the upload starts, because `initSuccess` reads it to route the returned URLs. The comment explaining this moves onto the method.

I also give the two upload types named constants next to `uploadPicType`, and use them in the field's initial value, the `initSuccess` test and both upload calls. The values remain 0 and 1. The flag never leaves this class, so nothing outside depends on the names.

I considered one larger method that also takes the adapter and refreshes it. The adapters are defined outside this class, though, and I would rather not write their type into a signature here. Keeping `setList` and `notifyDataSetChanged` at the call sites also keeps each branch readable.

I considered merging the 901 and 902 cases into a shared case label with a computed type, but two one-line cases are clearer than a conditional on the request code. The commit handler's use of `getPicStrByList` is a different concern, so I leave it as it is.

Edge cases stay as they are because the splitting and looping are unchanged. Consider `info.imgs` set to "a.jpg,b.jpg". Today this gives two entries with paths "a.jpg" and "b.jpg" and logs "cjzpImages == a.jpg" and "cjzpImages == b.jpg". The shared method, called with the label "cjzpImages", gives the same two entries and the same two log lines. Now consider `info.attachs` set to "x.png,". `String.split` drops the trailing empty part both before and after, so there is one voucher entry and one log line, "pzscImages == x.png", still under the tag "cjzpImages".

The `TextUtils.isEmpty` guards stay at the call sites. The method therefore never sees an empty string, which today would produce one entry with an empty path. An upload result with an empty `data` list appends nothing, but the adapter is still refreshed, as before. A picker result with no selection still starts an upload with an empty file list, which is also what happens today.

Several imports must stay: `Log`, `File` and `PictureSelector` remain in use inside the new methods. No new import is needed, since `List`, `ArrayList`, `Intent`, `LocalMedia` and `AddPicturesPost` are already imported. The comments at the top of `init` and on `initSuccess`, which describe adapters receiving changed lists and uploads appending by `uploadPicType`, remain accurate.

A test should pin down a few things. Loading a report with two scene paths and one voucher path must produce lists of size two and one with the same paths in order. A scene upload returning two URLs must extend `cjzpImages` and leave `pzscImages` untouched, and the reverse must hold after a 902 result. Finally, `uploadPicType` must already hold the voucher value at the moment `uploadImgs` is called for code 902.

@@ -408,34 +408,18 @@
 
         // 场景照片
         if (!TextUtils.isEmpty(info.imgs)){
-            // Saved photos arrive as one comma-separated string of paths; each becomes a
-            // LocalMedia with only its path set.
-            String[] imgs = info.imgs.split(",");
-            cjzpImages = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                LocalMedia file = new LocalMedia();
-                file.setPath(imgs[i]);
-                cjzpImages.add(file);
-                Log.d("cjzpImages","cjzpImages == " + imgs[i]);
-            }
-            // cjzpImages was replaced with a new list rather than cleared, so the adapter has to
+            // cjzpImages is replaced with a new list rather than cleared, so the adapter has to
             // be given the new list object.
+            cjzpImages = toMediaList(info.imgs, "cjzpImages");
             cjzpAdapter.setList(cjzpImages);
             cjzpAdapter.notifyDataSetChanged();
         }
 
         // 凭证上传
         if (!TextUtils.isEmpty(info.attachs)){
-            // Same conversion as the scene photos, for the voucher attachments.
-            String[] pzscs = info.attachs.split(",");
-            pzscImages = new ArrayList<>();
-            for (int i = 0; i < pzscs.length; i++) {
-                LocalMedia file = new LocalMedia();
-                file.setPath(pzscs[i]);
-                pzscImages.add(file);
-                Log.d("cjzpImages","pzscImages == " + pzscs[i]);
-            }
-            // pzscImages is also a new list object here, so the adapter gets it explicitly.
+            // Same conversion as the scene photos; pzscImages is also a new list object here, so
+            // the adapter gets it explicitly.
+            pzscImages = toMediaList(info.attachs, "pzscImages");
             pzscAdapter.setList(pzscImages);
             pzscAdapter.notifyDataSetChanged();
         }
@@ -468,6 +452,21 @@
 
     }
 
+    // Saved photos arrive as one comma-separated string of paths; each becomes a LocalMedia with
+    // only its path set, in a new list. The label only names the list in the log line written
+    // for every path.
+    private List<LocalMedia> toMediaList(String paths, String label) {
+        String[] parts = paths.split(",");
+        List<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            LocalMedia file = new LocalMedia();
+            file.setPath(parts[i]);
+            list.add(file);
+            Log.d("cjzpImages", label + " == " + parts[i]);
+        }
+        return list;
+    }
+
     private void initRefreshLayout() {
 
     }
@@ -533,7 +532,10 @@
 
     // Set just before each upload so initSuccess knows which photo list the returned URLs belong
     // to.
-    private int uploadPicType = 0; // 0 场景照片上传，1 凭证上传
+    private int uploadPicType = UPLOAD_CJZP;
+    // Values of uploadPicType.
+    private static final int UPLOAD_CJZP = 0; // 场景照片上传
+    private static final int UPLOAD_PZSC = 1; // 凭证上传
 
     // Toggles one purpose button. Its label text is both the list entry and the match key, so the
     // label doubles as the value sent on submit.
@@ -568,26 +570,25 @@
             AddPicturesPost.Info info = (AddPicturesPost.Info) data;
             // URLs are appended to the existing list, so earlier photos stay and each upload adds
             // to the end.
-            if (uploadPicType == 0) {
-                for (int i = 0; i < info.data.size(); i++) {
-                    LocalMedia file = new LocalMedia();
-                    // Each returned entry goes through BaseApplication.isHaveHttp before it is
-                    // stored as the photo's path.
-                    file.setPath(BaseApplication.isHaveHttp(info.data.get(i)));
-                    cjzpImages.add(file);
-                }
+            if (uploadPicType == UPLOAD_CJZP) {
+                appendUploaded(info, cjzpImages);
                 cjzpAdapter.setList(cjzpImages);
                 cjzpAdapter.notifyDataSetChanged();
             } else {
-                for (int i = 0; i < info.data.size(); i++) {
-                    LocalMedia file = new LocalMedia();
-                    file.setPath(BaseApplication.isHaveHttp(info.data.get(i)));
-                    pzscImages.add(file);
-                }
+                appendUploaded(info, pzscImages);
                 pzscAdapter.setList(pzscImages);
                 pzscAdapter.notifyDataSetChanged();
-
             }
+        }
+    }
+
+    // Appends one LocalMedia per returned upload entry to the end of the given list. Each entry
+    // goes through BaseApplication.isHaveHttp before it is stored as the photo's path.
+    private void appendUploaded(AddPicturesPost.Info info, List<LocalMedia> target) {
+        for (int i = 0; i < info.data.size(); i++) {
+            LocalMedia file = new LocalMedia();
+            file.setPath(BaseApplication.isHaveHttp(info.data.get(i)));
+            target.add(file);
         }
     }
 
@@ -684,30 +685,26 @@
                 // Picked images are turned into File objects from their paths and uploaded. The
                 // returned URLs are added to the list in initSuccess, not here.
                 case 901: // 场景照片上传
-                    List<LocalMedia> selectCjzpList = PictureSelector.obtainMultipleResult(data);
-                    List<File> cjzpListFile = new ArrayList<>();
-                    for (int i = 0; i < selectCjzpList.size(); i++) {
-                        cjzpListFile.add(new File(selectCjzpList.get(i).getPath()));
-                    }
-                    // The flag must be set before uploadImgs, because initSuccess reads it to
-                    // route the returned URLs.
-                    uploadPicType = 0;
-                    mPresenter.uploadImgs(this, cjzpListFile, true);
+                    uploadPicked(data, UPLOAD_CJZP);
                     break;
-                // Same flow as 901, but uploadPicType 1 sends the URLs to the voucher list.
+                // Same flow as 901, but UPLOAD_PZSC sends the URLs to the voucher list.
                 case 902: // 凭证上传
-
-                    List<LocalMedia> selectPzscList = PictureSelector.obtainMultipleResult(data);
-                    List<File> appraiseListFile = new ArrayList<>();
-                    for (int i = 0; i < selectPzscList.size(); i++) {
-                        appraiseListFile.add(new File(selectPzscList.get(i).getPath()));
-                    }
-                    uploadPicType = 1;
-                    mPresenter.uploadImgs(this, appraiseListFile, true);
-
+                    uploadPicked(data, UPLOAD_PZSC);
                     break;
             }
         }
 
     }
+
+    // Turns the picked images into File objects from their paths and uploads them. The flag
+    // must be set before uploadImgs, because initSuccess reads it to route the returned URLs.
+    private void uploadPicked(Intent data, int type) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        List<File> listFile = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            listFile.add(new File(selectList.get(i).getPath()));
+        }
+        uploadPicType = type;
+        mPresenter.uploadImgs(this, listFile, true);
+    }
 }
